The rising number view can only count between whole numbers. A screen that wants to count up to an amount such as 1234.56 has to drop the cents first, although the view already has a two-decimal display that starting the count never uses. Let callers give a range with decimals and have the text count through it with two decimals, ending on the amount they gave. Large amounts must keep all their digits, which the two-decimal display does not manage today even for big whole numbers. Whole-number counting must look and behave as it does now.

The view counts from fromNumber to toNumber, both ints, and start() always builds its animator with ValueAnimator.ofInt and attaches a PlainValueUpdateListener. Whatever the caller wants to show, the count moves through whole numbers. An amount with cents has no way in, because setNumberRange takes two ints and there is no other range to set.

The class is half prepared for more. DecimalValueUpdateListener formats each frame through decimalFormat, and its own comment says that 42 becomes "42.00". But start() never creates one, so that display is out of reach for anyone who uses the view in the ordinary way. Even if start() did pick it, the ofInt source would only ever give it whole numbers, and the two decimals would always be zeros.

So the need has two parts: a range that can hold decimals, and a start() that picks the matching animator and listener. I add setDecimalRange beside setNumberRange, and a decimalRange flag that records which of the two was called last. The flag starts out false, so a view that only ever sees setNumberRange goes down the same ofInt path as before.

I considered a plain switch that turns on the decimal listener and leaves the range as ints. It would be smaller, but it only changes "1234" into "1234.00" and still loses the cents of 1234.56. I also considered an overload of setNumberRange that takes floating-point arguments. Java would still send two ints to the existing method, but a call with one int and one fractional argument would quietly change mode, and a reader at the call site could not easily tell which one runs. A separate name makes the choice plain.

The next question is the numeric type. ValueAnimator.ofFloat is the obvious partner of ofInt, yet a float carries only about seven significant digits. The nearest float to 1234567.89 is 1234567.875, which comes out with two decimals as "1234567.88". An animation that ends one cent away from the amount it was given is worse than none, so the range is kept in doubles.

There is no ofDouble, so I use ValueAnimator.ofObject with a small TypeEvaluator for Double. It computes the start plus the fraction times the distance. At a fraction of exactly 1 it hands back the end value itself, because adding a rounded difference to the start can land a hair off the end, and for an amount that sits on a rounding boundary that hair could move the last digit. I compare with equality rather than with "at least 1", so an interpolator that overshoots, if someone sets one on the public animator, still passes beyond the end and comes back.

The decimal listener has to change too. At present it turns the animated value into text and runs it through Float.parseFloat, which would throw the extra precision away again just before display. Parsing with Double.parseDouble closes that gap. The text step stays, since it lets the listener accept an Integer, a Float or a Double alike.

That parse change is noticeable on its own to anyone who attaches DecimalValueUpdateListener to their own animator. With an Integer of 16777217 the present line parses to the float 16777216 and shows "16777216.00"; afterwards it shows "16777217.00". Small whole numbers do not move: 42 gives "42.00" both ways. I count the difference as a correction, because the old text was simply a wrong number.

Taking 1234.56 through the whole path: today the caller has to cast it, sets the range 0 to 1234, and the last frame carries the Integer 1234. With the decimal range 0 to 1234.56, the frame at fraction 0.5 evaluates to 617.28 and shows "617.28", and the last frame evaluates to 1234.56 and shows "1234.56". For 1234567.89 the last frame shows "1234567.89".

For whole numbers nothing should shift. The influence screen of the program sets a range from 0 to a score capped at 9999, a duration of 1000, and starts the count; it never touches the decimal range. For it, start() still builds an ofInt animator over the same two fields with a PlainValueUpdateListener that holds this view, and then sets the duration and starts it. The listener is now attached before the duration is set instead of after, which makes no difference, as both happen before the animator starts.

In start() the two variants differ in both the animator factory and the listener class, so I give each a small private method that returns an animator with its listener attached. The alternative is an if with the listener set-up written out in both branches, which buries the shared ending of setDuration and start. The rule that the view must be set on the listener before the animator starts holds in both methods, and I keep the comment that says so.

Switching back and forth on one view has to be predictable. Each setter writes the flag, so the later call wins, and neither clears the other's fields, because start() reads only the pair that the flag selects. As with the int range, setting a range while a count runs does not disturb it; the new values are read at the next start(). Counting down works too, since the distance is then negative. A count that rises from a negative amount to zero may briefly show a negative zero just before the end, but the final frame is the end value itself.

Some comments need mending. The header says that the view counts an integer from fromNumber to toNumber, which is no longer the whole story, and the comment in the decimal listener speaks of the Integer from ofInt and of parsing as a float. The header also says that the final frame zeroes riseValue and calls endListener, and that has to be true in decimal mode as well. I leave that ending alone in both listeners, and it depends only on the animated fraction, not on the type of the value.

Tests should pin the evaluator first, as it is plain arithmetic: fraction 0 gives the start, 0.5 between 0 and 1234.56 gives 617.28 within a tiny tolerance, and 1 gives exactly the end. On a view, a decimal count to 1234567.89 should finish with that amount at two decimals and call the end listener once. Calling setNumberRange after setDecimalRange should finish on the whole number with no decimals, which guards the flag, and a count that never uses decimals should end on the same text as today.

@@ -1,11 +1,13 @@
 /*
- * Text view that counts an integer from fromNumber to toNumber over duration and shows each
- * frame's value. Callers set the range and duration, then call start(). The update listener writes
+ * Text view that counts from one number to another over duration and shows each frame's value.
+ * setNumberRange counts whole numbers, setDecimalRange counts amounts with two decimals, and the
+ * later call wins. Callers set a range and the duration, then start(). The update listener writes
  * the text on every frame, and on the final frame it zeroes riseValue and calls endListener.
  * Detaching the view from its window drops the animator.
  */
 package com.ixnolin.heji.view.RiseNumberTextView;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,18 @@
     public int fromNumber;
     public int toNumber;
     /**
+     * Ends of the range that start() counts through while decimalRange is true. They are doubles
+     * because a float keeps only about seven digits, which would change the cents of a large
+     * amount.
+     */
+    public double fromDecimal;
+    public double toDecimal;
+    /**
+     * Tells start() which range to use: true for fromDecimal and toDecimal, false for fromNumber
+     * and toNumber. Each range setter updates it.
+     */
+    public boolean decimalRange = false;
+    /**
      * Milliseconds passed to ValueAnimator.setDuration. It stays 0 until setDuration is called.
      */
     public long duration;
@@ -60,9 +74,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets a whole-number range, shown without decimals. It replaces a range given to
+     * setDecimalRange and is read at the next start().
+     */
     public void setNumberRange(int fromNumber, int toNumber) {
         this.fromNumber = fromNumber;
         this.toNumber = toNumber;
+        this.decimalRange = false;
+    }
+
+    /**
+     * Sets a range with decimals, shown with two decimals on every frame, so a count to 1234.5
+     * ends on "1234.50". It replaces a range given to setNumberRange and is read at the next
+     * start().
+     */
+    public void setDecimalRange(double fromDecimal, double toDecimal) {
+        this.fromDecimal = fromDecimal;
+        this.toDecimal = toDecimal;
+        this.decimalRange = true;
     }
 
     /**
@@ -74,14 +104,36 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(fromNumber, toNumber);
+        animator = decimalRange ? createDecimalAnimator() : createPlainAnimator();
         animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Builds the whole-number animator with its listener attached, not yet started.
+     */
+    private ValueAnimator createPlainAnimator() {
+        ValueAnimator plainAnimator = ValueAnimator.ofInt(fromNumber, toNumber);
         PlainValueUpdateListener updateListener = new PlainValueUpdateListener();
         // The listener holds this view directly, so the view must be set before the animator
         // starts.
         updateListener.textView = this;
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        plainAnimator.addUpdateListener(updateListener);
+        return plainAnimator;
+    }
+
+    /**
+     * Builds the two-decimal animator with its listener attached, not yet started.
+     */
+    private ValueAnimator createDecimalAnimator() {
+        // ValueAnimator has no factory for doubles, so the evaluator does the interpolation.
+        ValueAnimator decimalAnimator = ValueAnimator.ofObject(
+                new DecimalEvaluator(), fromDecimal, toDecimal);
+        DecimalValueUpdateListener updateListener = new DecimalValueUpdateListener();
+        // As above, the view must be set before the animator starts.
+        updateListener.textView = this;
+        decimalAnimator.addUpdateListener(updateListener);
+        return decimalAnimator;
     }
 
     @Override
@@ -115,10 +167,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             RiseNumberTextView view = this.textView;
-            // The Integer from ofInt is turned into text, parsed as a float and formatted, so 42
-            // becomes "42.00".
+            // The animated value is turned into text, parsed as a double and formatted, so 42
+            // becomes "42.00" and 1234567.89 keeps its cents.
             view.setText(view.decimalFormat.format(
-                    Float.parseFloat(animation.getAnimatedValue().toString())));
+                    Double.parseDouble(animation.getAnimatedValue().toString())));
             // The fraction reaches 1 only on the final frame, and a cancelled animation stops
             // before that frame.
             if (animation.getAnimatedFraction() >= 1f) {
@@ -127,6 +179,21 @@
                     textView.endListener.onEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Interpolates linearly between two doubles.
+     */
+    public static class DecimalEvaluator implements TypeEvaluator<Double> {
+        @Override
+        public Double evaluate(float fraction, Double startValue, Double endValue) {
+            // The end is returned as it is, so rounding in the sum below cannot alter the amount
+            // shown on the final frame.
+            if (fraction == 1f) {
+                return endValue;
+            }
+            return startValue + fraction * (endValue - startValue);
         }
     }
 
